The country-to-zone lookup ignores regions that follow a different rule from the rest of their country, and Arizona is the only exception it knows about. Hawaii and Saskatchewan get North American DST although they keep standard time all year. Queensland, Western Australia and the Northern Territory get Australian DST they do not observe. Tasmania is never given its own zone, so that zone cannot be reached. Russia has a zone but no country maps to it. Locations found by geocoding in these places get prayer times an hour off for half the year.

Today getDaylightZone builds a map from upper-cased country names and ISO codes to a zone number, looks the country up, and then applies one special case. If the zone is 2 and the region is "AZ" or "Arizona" (compared without case), the zone drops to 0. No other region is ever consulted. A caller that supplies a state, as the geocoding path does with loc.getState(), therefore gets the national rule for every region except Arizona.

That is wrong in several places this class already claims to handle. In zone 2, Hawaii never switches, and neither does Saskatchewan in Canada. In zone 5, Queensland, Western Australia and the Northern Territory stay on standard time all year, yet they currently fall under the Australian rule. The DaylightZones table and computeDST also have a separate "Australia - Tasmania" entry, zone 6, whose rule before 2008 starts on the first Sunday of October rather than the last. No input to getDaylightZone can return 6, so that rule is unreachable from a lookup. Russia is similar: zone 4 exists, and the unit test relies on its cut-off at 2012, but no country key maps to it, so "RU" returns 0.

Two concrete cases show the current behaviour. getDaylightZone("Australia", "Queensland") returns 5 because the region is only checked when the zone is 2, so a Brisbane location is treated as observing DST from October to April. getDaylightZone("AU", "TAS") also returns 5, and a Hobart date in 2007 between the first and the last Sunday of October is reported as standard time. Zone 6 would have said daylight time.

The Russian gap is the easy part. I add "RUSSIA", "RUSSIAN FEDERATION" and "RU" with value 4 next to the other entries, in the same put style, so that country lookups reach the rule computeDST already implements. computeDST reports no DST for Russia from 2012 on, so the new mapping only matters for dates before then. It does not invent a new rule.

For regions, the obvious extension would be to add more equalsIgnoreCase tests to the existing if block. That gets unreadable quickly and hides a real ambiguity. Region abbreviations collide across countries: "WA" is Washington in the United States and Western Australia in Australia, "NT" is the Northwest Territories in Canada and the Northern Territory in Australia, and "CA" is California as well as Canada's country code. One flat table of region exceptions would put Washington state on permanent standard time. So the exceptions must be scoped by country.

The country itself cannot be the scope key, because the lookup accepts several spellings of one country ("UNITED STATES", "USA", "US"). Keying a second table on those spellings would repeat the country map. The zone number is already the normalised form of the country: all North American countries share zone 2 and Australia is zone 5. So I scope the region table by zone. A new private static helper, getRegionalZone, takes the zone found for the country and the region. It returns the zone a listed region overrides to, or the unchanged zone otherwise. Zone 2 lists Arizona, Hawaii and Saskatchewan with their postal codes, all mapping to 0. Zone 5 lists Queensland, Western Australia and the Northern Territory with their abbreviations mapping to 0, and Tasmania/TAS mapping to 6. With this scoping, "WA" under a US country stays 2, and "NT" under Canada stays 2.

The helper builds its HashMap on each call, just as getDaylightZone builds its country map. This matches the file's existing style and keeps the tables next to the logic that reads them. The lookups happen when a location is geocoded, not per prayer time, so a static cache is not needed and would be an unrelated change.

I trim and upper-case the region before looking it up. Upper-casing keeps the old case-insensitive behaviour for "AZ" and "Arizona". Trimming is a small widening: a region such as "Arizona " with a trailing space used to miss and now matches. A null region, or one that is empty after trimming, returns the zone unchanged, which matches the current code where a null region never changes anything. An empty region was never equal to "AZ" or "Arizona" either, so it did nothing before and does nothing now.

Arizona behaves exactly as before. Any zone-2 country with region "AZ" or "Arizona" in any case still gives 0, because the zone-2 table contains both keys. Zones other than 2 and 5 have no exceptions, so getDaylightZone returns the country's zone untouched for Europe, New Zealand, Russia and unknown countries. The existing test that "BM" and "Bermuda" give 2 with a null region is unaffected.

Tasmania's result is a different rule, not 0. The override value is therefore an arbitrary zone number, and the helper returns an int from the table rather than a flag. The resulting 6 feeds setDaylightZone like any other zone number, and computeDST's case 6 already handles it. The zone-6 rule is the same as zone 5 from 2008 and differs only in the earlier start before 2008, so the change has visible effects only for historical dates there.

I deliberately leave out regions whose practice changed over time, such as a territory that dropped DST in a recent year. The result of getDaylightZone has no year in it. Mapping such a region to 0 would be wrong for earlier years, and leaving it on the national rule is wrong for later ones. Handling that properly needs a new zone with a dated rule in computeDST, which is separate work. The same goes for small areas such as Arizona's exceptions inside Arizona, which a state string cannot distinguish.

The Javadoc for the region parameter currently says only "in case of big countries like USA". I rewrite it to say which regions are recognised and that both names and abbreviations work. I also note on the DaylightZones table that zones 4 and 6 are reached through the Russia mapping and the Tasmania region. The old inline comment about zone-2 Arizona becomes false, so it is replaced by a short comment at the call to the helper.

After the change, getDaylightZone("Australia", "Queensland") returns 0, getDaylightZone("AU", "TAS") returns 6, getDaylightZone("US", "Hawaii") returns 0 and getDaylightZone("RU", null) returns 4. getDaylightZone("US", "WA") still returns 2 and getDaylightZone("CA", "NT") still returns 2. Arguments that carry no region, as in the GeoNames path that passes null, keep their old results except for Russia.

A test should pin down the cases that must not move as well as those that must: "AZ" and "arizona" in the US give 0; "WA" in the US and "NT" in Canada stay 2; "Western Australia" and "WA" in Australia give 0; "Tasmania" gives 6; "Russia" gives 4; a blank region is ignored. A test of inDaylightTime with zone 6 on a date in mid-October 2007 would also confirm that the newly reachable Tasmanian rule differs from the mainland rule as intended.

@@ -47,7 +47,8 @@
 
     /**
      * Each entry's position equals the zone number used by setDaylightZone and returned by
-     * getDaylightZone.
+     * getDaylightZone. Zone 4 is returned for Russia, and zone 6 for the Tasmania region of
+     * Australia.
      */
     private static String[] DaylightZones = new String[] {
         "Off",
@@ -63,7 +64,10 @@
 	/**
 	 * Finds the DST zone for a country
 	 * @param country The ISO 3166 country name/code (2 and 3 digits)
-	 * @param region in case of big countries like USA
+	 * @param region the state, province or territory, for countries where some regions follow
+	 *        a different rule than the rest of the country (Arizona, Hawaii, Saskatchewan,
+	 *        Queensland, Western Australia, Northern Territory, Tasmania). Full names and
+	 *        the usual abbreviations are recognised, in any case. May be null.
 	 * @return The DST zone corresponding the country
 	 */
 	public static int getDaylightZone( String country, String region ) {
@@ -176,6 +180,9 @@
 	    	zoneMap.put("AU", 5);
 	    	zoneMap.put("NEW ZEALAND", 7);
 	    	zoneMap.put("NZ", 7);
+	    	zoneMap.put("RUSSIA", 4);
+	    	zoneMap.put("RUSSIAN FEDERATION", 4);
+	    	zoneMap.put("RU", 4);
 	    	
 	    	// Upper-casing makes the match case-insensitive. An unknown country gives zone 0, as a
 	    	// null or empty one does.
@@ -183,16 +190,60 @@
 	    	
 	    	zone = value == null ? 0 : value;
 	    	
-			// Only a zone-2 country with region "AZ" or "Arizona", in any case, has DST turned
-			// off.
-			if( region != null && zone == 2 ) {
-				if( "AZ".equalsIgnoreCase(region) || "Arizona".equalsIgnoreCase(region) ) {
-					zone = 0;
-				}
-			}
+			// Some regions follow another rule than their country. The exceptions are looked up
+			// per zone, since abbreviations such as "WA" or "NT" mean different regions in
+			// different countries.
+			zone = getRegionalZone(zone, region);
 		}
 		return zone;
     }
+
+	/**
+	 * Adjusts a country's DST zone for a region that does not follow the national rule.
+	 * The exceptions are scoped by the country's zone, so an abbreviation only matches within
+	 * the countries it belongs to: "WA" is Western Australia in zone 5 but leaves Washington
+	 * in zone 2 untouched.
+	 * @param zone The DST zone found for the country
+	 * @param region The state, province or territory, may be null
+	 * @return The DST zone of the region, or the given zone if the region has no exception
+	 */
+	private static int getRegionalZone( int zone, String region ) {
+		if( region == null ) {
+			return zone;
+		}
+		String key = region.trim().toUpperCase();
+		if( key.equals("") ) {
+			return zone;
+		}
+		HashMap<String,Integer> regionMap = new HashMap<String,Integer>();
+		switch( zone ) {
+			case 2:
+				// North America: regions on standard time all year
+				regionMap.put("ARIZONA", 0);
+				regionMap.put("AZ", 0);
+				regionMap.put("HAWAII", 0);
+				regionMap.put("HI", 0);
+				regionMap.put("SASKATCHEWAN", 0);
+				regionMap.put("SK", 0);
+				break;
+			case 5:
+				// Australia: regions on standard time all year
+				regionMap.put("QUEENSLAND", 0);
+				regionMap.put("QLD", 0);
+				regionMap.put("WESTERN AUSTRALIA", 0);
+				regionMap.put("WA", 0);
+				regionMap.put("NORTHERN TERRITORY", 0);
+				regionMap.put("NT", 0);
+				// Tasmania started DST earlier in October before 2008
+				regionMap.put("TASMANIA", 6);
+				regionMap.put("TAS", 6);
+				break;
+			default:
+				break;
+		}
+		Integer value = regionMap.get(key);
+		return value == null ? zone : value;
+	}
     
     /**
      * Get the first specified day of month
